In split screen, the location explanation screen keeps its illustration even when the app's window is very low, so the picture competes with the text and the Next button for height. Hide it there, restore it when the window grows, and leave full-screen behaviour unchanged.

The image is decided by two facts today: whether the configuration is portrait, and DeviceInfo.isShortScreen. It is hidden only in landscape on a short screen. The second fact probably describes the whole device rather than the window the app occupies, so in split screen neither fact says how much height there really is. A tall phone held upright and split in half can leave the app a window 411 dp wide and 390 dp high. That counts as landscape, the device is not short, and the expression yields VISIBLE although little room remains.

I keep the existing condition and add one more reason to hide: the activity is in multi-window mode and the configuration's screenHeightDp is below 480. That height is the usual Android boundary for a compact window. Applying the limit everywhere would be simpler, but an ordinary phone in full-screen landscape is often about 411 dp high and shows the image now, so the screen would change for people who never split it. Replacing isShortScreen outright has the same drawback. The multi-window query needs API 24, and this screen also serves Android 6, so older versions must answer false before the query is made.

With the new rule the 411 by 390 split window gives GONE. The same phone in full-screen landscape at 411 dp still gives VISIBLE, because the height is not considered outside multi-window mode. A split window of exactly 480 dp keeps the image, and a portrait-shaped split window of 300 by 450 dp loses it even though portrait alone shows it today.

Dragging the divider changes the configuration just as rotation does, so the recomputation on configuration changes should bring the image back once the window is high enough; its comment speaks only of rotation and should mention resizing. A test should pin down both sides of 480 in split screen, the unchanged full-screen cases on short and tall devices, and a resize in each direction.

@@ -36,9 +36,20 @@
 		val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 		val shortScreen = DeviceInfo.isShortScreen
 		val imageView = view.findViewById(R.id.image) as ImageView
-		// Hides the image only in landscape on a short screen. A short screen in portrait, or any
-		// taller screen, keeps it visible.
-		imageView.visibility = if (portrait || !shortScreen) View.VISIBLE else View.GONE
+		// Hides the image in landscape on a short screen, and in split screen when the app's own
+		// window is too low. In all other cases it stays visible.
+		val hasRoom = (portrait || !shortScreen) && !isSplitWindowTooLow()
+		imageView.visibility = if (hasRoom) View.VISIBLE else View.GONE
+	}
+
+	/** Always false in full screen, where the window height is not considered. */
+	private fun isSplitWindowTooLow(): Boolean {
+		// Multi-window mode can be queried since Android 7 (API 24).
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || activity?.isInMultiWindowMode != true) {
+			return false
+		}
+		val minHeightDp = 480
+		return resources.configuration.screenHeightDp < minHeightDp
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -76,8 +87,8 @@
 	}
 
 	/**
-	 * Rotation can change orientation without recreating the view, so image visibility is
-	 * recomputed here. This throws if the view is gone.
+	 * Rotation or a split-screen resize can change the window without recreating the view, so
+	 * image visibility is recomputed here. This throws if the view is gone.
 	 */
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
